During a batch separation, a progress update can show the wrong item. The percent belongs to the event that reported it, but the item position shown beside it is whatever the batch has reached by the time the main thread handles the update. If the batch moves on in between, the last percent of one item appears against the next one.

Each progress update should show the item that was running when its event arrived, together with that event's percent. The batch must go on counting items exactly as it does now.

onProgress receives a percent and launches an OperationProgressCoroutine on the main dispatcher, in the activity's lifecycle scope. The coroutine is given two things to display: the percent i and this.counter. The percent is an int, so its value is fixed at the moment of the event. The counter is a Ref.IntRef, so what gets fixed is only the reference. The header says OperationProgressCoroutine reads that holder to show which item is running, and that read happens when the coroutine runs, not when the event arrives.

That gap is the cause. The field comment says the holder is the same IntRef that came from the batch coroutine, so it is shared with code that can advance it while a progress coroutine still waits its turn on the main thread. Nothing ties the two halves of the update together. The window is probably short, but it sits at the worst moment: the closing progress events of an item are the ones most likely to be still queued when the batch steps forward.

Take an event with percent 100 while counter.element is 2, and suppose the element becomes 3 before the main thread gets to the coroutine. Under the present lines the coroutine looks into the shared holder, finds 3, and pairs it with 100, so an item that has barely begun looks complete. With the position copied at the event, the coroutine finds 2 and pairs it with 100. For an event with percent 40 while the element is 0 and nothing moves in between, both versions hand over 0 and 40, so the ordinary case looks the same as today.

The remedy is to treat the position the way the percent is already treated. A small private method, copyCounter, makes a new Ref.IntRef, writes the current element into it and returns it, and onProgress passes that holder on. It has to be called in onProgress itself, before the launch; taking the copy inside the coroutine would read just as late as now. The argument keeps its type, so OperationProgressCoroutine needs no change in its constructor. I still have to check that it only reads the holder, as the header says, because a write would now land in the copy and never reach the batch.

I considered copying the position once in the constructor, since FileSeparationCoroutine builds a new FolderTaskCallback for each FfmpegRunner.run call. That would also pin the item, but it assumes the counter already has its final value for this item at construction. Reading it at each event assumes less and stays closest to what is shown today. Passing a plain int would be tidier still, but it means altering the coroutine's constructor for no visible gain. Replacing the counter field itself with a copy is out of the question: the field is public, and the batch relies on everyone sharing that one holder.

The cost is one tiny object per progress event, next to a coroutine that is already created for each of them, so I see no reason to reuse holders. Reusing one would in fact bring the fault back, because two queued updates would again share a value. The header comment and the field comment both need to change too. The header presently says that the coroutine reads the batch-wide holder, which stops being true, and the field comment should warn that the value can move, so nobody passes the field to delayed display work again.

A test should set the counter to 2, deliver progress 100 with the main dispatcher held back, raise the counter to 3, then let the dispatcher run and expect position 2 with 100. A second one should queue events on either side of a counter change and expect each to keep its own position. It is also worth asserting that the shared holder is unchanged after onProgress, since the batch depends on it.

@@ -3,7 +3,10 @@
  * batch activity. Progress and error events launch a coroutine on the main dispatcher in the
  * activity's lifecycle scope, so the UI changes happen on the main thread and end with the
  * lifecycle. A finish event opens a FolderPickerDialog that carries a ConvertDoneTask. The counter
- * is the batch-wide holder that OperationProgressCoroutine reads to show which item is running.
+ * is the batch-wide holder of the running item's position, and it can move on while a progress
+ * coroutine is still waiting for the main thread. Each progress event therefore hands
+ * OperationProgressCoroutine a copy of the position taken when the event arrives, so the item
+ * shown always belongs to the percent shown.
  */
 package app.audio.convert;
 
@@ -24,13 +27,27 @@
 public final class FolderTaskCallback implements FfmpegRunner.ConvertListener {
     public final AudioVideoSeparationBatchActivity activity;
     /**
-     * The same IntRef that FileSeparationCoroutine received from the batch coroutine.
+     * The same IntRef that FileSeparationCoroutine received from the batch coroutine. It is shared
+     * with the rest of the batch, so its value can change between an event and the UI work that
+     * the event launches. Work that only displays the position should get a copy from
+     * {@link #copyCounter()} instead of this holder.
      */
     public final Ref.IntRef counter;
 
     public FolderTaskCallback(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, Ref.IntRef counter) {
         this.activity = audioVideoSeparationBatchActivity;
         this.counter = counter;
+    }
+
+    /**
+     * Copies the current item position into a holder of its own, which later changes to the shared
+     * counter do not reach. Call it while handling the event, before any coroutine is launched;
+     * inside the coroutine the batch may already have moved on.
+     */
+    private Ref.IntRef copyCounter() {
+        Ref.IntRef copy = new Ref.IntRef();
+        copy.element = this.counter.element;
+        return copy;
     }
 
     @Override
@@ -57,8 +74,10 @@
         AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(audioVideoSeparationBatchActivity);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The percent i is captured per event, and each call launches its own coroutine, so
-        // frequent events cause one UI update each.
-        CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new OperationProgressCoroutine(audioVideoSeparationBatchActivity, this.counter, i, null), 2);
+        // The percent i and the item position are both captured per event, so a coroutine that runs
+        // late still shows the item its percent was reported for.
+        Ref.IntRef eventCounter = copyCounter();
+        // Each call launches its own coroutine, so frequent events cause one UI update each.
+        CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new OperationProgressCoroutine(audioVideoSeparationBatchActivity, eventCounter, i, null), 2);
     }
 }
